The bordered section on the classifier preference page ignores the font the page gives its contents. Its title and the two check boxes, for showing operations and showing attributes, always appear in the platform's default font. Anyone who works with a larger or different dialog font therefore gets one section that does not match its surroundings and may be hard to read. The section title and both check boxes should use the same font as the area they are placed in. Labels, layout, check box order, stored settings and defaults must stay as they are.

The page builds its content in three levels. addFields receives a parent composite, creates a Group on it with a title, creates a plain Composite inside that group, and hands the Composite to two BooleanFieldEditor instances. Each level gets its layout or its text where it needs one, but nowhere along the way is a font read or set. The font that the parent carries is simply dropped at the first step.

That matters because SWT does not pass fonts down the widget tree. A new Group or Composite starts with the platform's default font, whatever its parent uses. BooleanFieldEditor does try to do the right thing: when it creates its check box it copies the font of the composite it was given. Here that composite is the inner one, which still has the default, so the editor faithfully copies the wrong font. The group title is wrong for the simpler reason that the Group itself was never told.

Take a parent whose font is 14 points on a system whose default is 9. Under the present lines the Group is created at 9 points and its title is drawn at 9, the inner Composite is created at 9, and both check boxes copy 9. With the font passed on, the Group and the Composite are both set to the 14-point font, and the check boxes copy 14 from the Composite. If the parent happens to use the default font, every level ends up at 9 points both before and after, which is why the fault is easy to overlook on an untouched setup.

The fix I want is to read the parent's font once in addFields and give it to both containers as they are created. I move the creation of each container into a small private method that takes the font as a parameter. That way a container cannot come out of its method without the font, and addFields is left with what it is really about, which is the two editors and their keys. The group method keeps the existing two-column grid, the horizontal fill, the span of two and the title exactly as they stand.

One alternative is to let JFace walk the finished tree with Dialog.applyDialogFont at the end of addFields. I decide against it because it applies the globally configured dialog font, whereas what is wanted here is whatever font the parent actually has. The two are probably the same in the normal preference dialog, but following the parent is correct in both cases and does not reach into widgets that other code may have placed on the same parent. Another option is to set the font on each check box after its editor exists, but that repeats work the editor already does and would have to be remembered for every further check box.

Order is the one thing that can go wrong. The editor copies the font at the moment it is constructed, so setting the Composite's font after the first editor would leave that check box at the default. Setting it inside the method that creates the Composite, before anything is returned, rules that out, and I put a comment there so nobody moves it later. For the Group the order matters less, since its title is redrawn when its font changes, but setting it straight after construction keeps the two methods alike.

No resource handling comes with this. The font belongs to whoever gave it to the parent, and I only pass the reference along, so there is nothing to create and nothing to dispose. getFont on a live control always returns a font, so no special case is needed for a missing one. With a larger font the controls ask for more room, and the existing grid data takes care of that, because the layout computes its sizes from the controls after their fonts are set.

For anyone using the page the visible effect is limited to the font and the space it needs. The two preference keys, the labels and the order in which the editors are registered through addField are untouched, so saved choices continue to apply. The comment at the top of the class describes how addFields puts the widgets together, so it should mention the font as well.

A test should open a shell, give the parent composite a font clearly different from the system one, and build the fields on it. It should then check that the group, the inner composite and both check box buttons report a font equal to the parent's. Checking the buttons, and not only the containers, is the important part, since that also pins down the order of setting the font and creating the editors. A second case with the parent left at the system font should show that font everywhere.

@@ -1,6 +1,7 @@
 /*
  * Builds a preference page with two check boxes, for showing operations and showing attributes of
- * classifiers, placed inside a titled group. addFields creates the widgets and passes each editor
+ * classifiers, placed inside a titled group. addFields creates the widgets, gives the group and its
+ * contents the font of the parent they are placed in, and passes each editor
  * to the page through addField. The static initDefaults writes both defaults, true, under the same
  * two keys the editors use.
  */
@@ -14,6 +15,7 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -41,18 +43,12 @@
 	 */
 	protected void addFields(Composite parent) {
 
-		Group attributeOperationGroup = new Group(parent, SWT.NONE);
-		// The group gets a two-column grid of its own, fills the width, and spans two columns of
-		// its parent's grid.
-		GridLayout g = new GridLayout(2, false);
-		attributeOperationGroup.setLayout(g);
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		data.grabExcessHorizontalSpace = true;
-		data.horizontalSpan = 2;
-		attributeOperationGroup.setLayoutData(data);
-		attributeOperationGroup.setText(ATTRIBUTE_OPERATION_LABEL);
+		// SWT does not hand a control's font down to its children, so the parent's font is passed
+		// to each container explicitly.
+		Font font = parent.getFont();
+		Group attributeOperationGroup = createAttributeOperationGroup(parent, font);
 
-		Composite composite = new Composite(attributeOperationGroup, SWT.NONE);
+		Composite composite = createCheckBoxComposite(attributeOperationGroup, font);
 		// This key must match the one in initDefaults; a mismatch would leave the check box
 		// reading an unset key, which a JFace store reports as false instead of the intended true.
 		showOperations = new BooleanFieldEditor("Classifier.showOperations", //$NON-NLS-1$
@@ -62,6 +58,42 @@
 		showAttributes = new BooleanFieldEditor("Classifier.showAttributes", //$NON-NLS-1$
 			SHOW_ATTRIBUTES_LABEL, composite);
 		addField(showAttributes);
+	}
+
+	/**
+	 * Creates the titled group that frames the check boxes.
+	 * 
+	 * @param parent the composite to place the group in
+	 * @param font the font for the group's title
+	 * @return the new group
+	 */
+	private Group createAttributeOperationGroup(Composite parent, Font font) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setFont(font);
+		// The group gets a two-column grid of its own, fills the width, and spans two columns of
+		// its parent's grid.
+		group.setLayout(new GridLayout(2, false));
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.grabExcessHorizontalSpace = true;
+		data.horizontalSpan = 2;
+		group.setLayoutData(data);
+		group.setText(ATTRIBUTE_OPERATION_LABEL);
+		return group;
+	}
+
+	/**
+	 * Creates the composite that the check box editors are placed in.
+	 * 
+	 * @param group the group that holds the composite
+	 * @param font the font the check boxes are to use
+	 * @return the new composite
+	 */
+	private Composite createCheckBoxComposite(Group group, Font font) {
+		Composite composite = new Composite(group, SWT.NONE);
+		// A BooleanFieldEditor copies the font of its parent when it creates its check box, so the
+		// font must be set before any editor is created.
+		composite.setFont(font);
+		return composite;
 	}
 
 	/**
